When the back-end is unreachable, every EJB proxy call retries IOExceptions ten times, with growing pauses. A caller can wait close to a minute before it sees a failure, and there is no way to tune this. Deployments should be able to set the retry count without a code change, and the current behaviour should stay the default.

In the transport loop of callEJBWithFullUrl, each IOException increments retryCnt. The call tries again only while `retryCnt <= 10`, and it sleeps 1000 × retryCnt ms between attempts, or a flat second for a StreamCorruptedException. The limit of ten is a literal, so every caller gets up to eleven attempts and roughly 55 s of backoff. That includes interactive paths such as getConfiguration, which ServiceLocator uses when it starts up. An operator who wants a quick failure, or more patience on a flaky link, cannot change it.

I want a single limit that is read once, held in a static constant next to PROXY_REST_URL, and used in place of the literal. A JVM system property is the lightest way to expose it: the helper is static, and neither the public callEJB overloads nor the getConfiguration methods take a settings object. A per-call parameter would change signatures that the delegate classes use. The property is read in a small static method. If the property is missing, cannot be parsed as a number, or is negative, the limit stays at 10, so nothing changes for anyone who does not set it. The backoff schedule stays as it is. Only the number of retries becomes configurable.

Zero is a valid setting and means "no retries". With zero, the first IOException gives retryCnt 1, `1 <= 0` is false, and the exception is rethrown to the outer catch as today. The comments in the retry handler state "ten retries" and "up to 10 s, 55 s", so they must be reworded to refer to the limit. A test should check that the default is 10 when the property is unset, that "abc" and "-1" both fall back to 10, and that "0" leaves a single attempt.

For example, with the property unset, three IOExceptions followed by a 200 still succeed after 1 s, 2 s and 3 s of sleep, which is the same as now. With the property set to 2, the third IOException is rethrown and becomes an AlraNoException after at most 3 s of backoff, where today it would keep going for up to eight more attempts.

@@ -60,6 +60,28 @@
      * callEJBWithFullUrl expects it already included.
      */
     private final static String PROXY_REST_URL = "/bpm/repo/v1/ejbproxy/";
+    
+    /**
+     * How many times an IOException in the transport loop is retried before the call fails.
+     * Defaults to 10; can be overridden with the ejbproxy.rest.maxRetries system property. Values
+     * that are not numbers or are negative fall back to the default. Zero disables retries.
+     */
+    private final static int MAX_RETRIES = readMaxRetries();
+    
+    private static int readMaxRetries() {
+        String value = System.getProperty("ejbproxy.rest.maxRetries");
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException nfe) {
+                // keep the default
+            }
+        }
+        return 10;
+    }
     
     /**
      * Call EJB to back-end server using REST API.
@@ -250,17 +272,17 @@
                     if (logger.isLoggable(Level.WARNING)) {
                         logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, ioex.getMessage());
                     }
-                    // Allows up to ten retries, eleven attempts in all. The eleventh IOException
-                    // is rethrown to the outer catch.
+                    // Allows up to MAX_RETRIES retries (ten by default), MAX_RETRIES + 1 attempts
+                    // in all. The IOException after the last retry is rethrown to the outer catch.
                     retryCnt++;
                     
-                    if (retryCnt <= 10) {
+                    if (retryCnt <= MAX_RETRIES) {
                         
                         retry = true;
                         // A corrupted stream releases the connection and waits a flat second.
                         // Other IOExceptions back off linearly at 1000 × retryCnt ms, that is 1 s,
-                        // 2 s, up to 10 s, which can total 55 s. An InterruptedException from
-                        // sleep ends the call through the outer catch.
+                        // 2 s and so on, so the default of ten retries can total 55 s. An
+                        // InterruptedException from sleep ends the call through the outer catch.
                         if (ioex instanceof StreamCorruptedException) {
                             if (postRequest != null) {
                                 postRequest.releaseConnection();
